A panel is fitted to the screen one way only. fitToBounds works out a scale and centering offsets and applies them, but the offsets exist only while the method runs. Nothing can later turn a screen position, such as a tap on the zoomed page, back into the panel's source coordinates. Nothing can say whether that position falls inside the panel's outline either. Code that wants to react to taps on a panel would have to rebuild the transform. Keep the transform and expose both directions of it, plus an inside-the-outline test that works in source and in screen coordinates.

computeBounds scans the outline for its extreme points and stores their indexes, the minimum x and y values and a uniform scale in fields. fitToBounds then calls computeBounds and computes two more numbers, paddingX and paddingY. These are half the screen space left over once the scaled panel is placed, and they center the panel. It shifts, scales and offsets every point into a new vector and hands that to orderPoints. The paddings are local variables, so once fitToBounds returns, the transform that produced the fitted points is only partly recoverable from the fields. The centering is gone.

This is the real gap. The page view works with panels through getPanel and already borrows centroid for its own geometry, so it plausibly needs to relate screen coordinates to panels. Any such caller would have to repeat the padding arithmetic, including its exact truncations, to invert the mapping. The class also cannot test whether a point lies inside the outline at all. It has area, centroid and validity, but no containment.

I want the whole transform to live where the rest of it already lives, in the fields that computeBounds fills. computeBounds already receives screenW and screenH, so it can compute the paddings itself. I add public int fields paddingX and paddingY next to minX and minY. At the end of computeBounds I compute the fitted width and height from the same span expressions fitToBounds used, and multiply them by this.scale. Then I derive the paddings with the same (int)((float)(screen - fit) / 2.0F) formula.

Moving the padding into computeBounds is better than setting a field from inside fitToBounds. The header comment says computeBounds leaves its results in fields that others read. If only fitToBounds set the paddings, calling computeBounds alone would give a fresh scale next to stale paddings, and any inverse mapping would quietly mix two transforms. With everything set in one place, scale, minX, minY and the paddings always belong together.

The forward mapping becomes toScreen(Point). It repeats the existing arithmetic step by step: subtract minX, truncate, multiply by scale, truncate, add paddingX, and the same for y. fitToBounds then builds its vector by calling toScreen on each source point. Because the steps and truncations are identical, fitToBounds returns exactly the points it returns today, and orderPoints sees the same input. The fields computeBounds already filled do not change. It only gains two more.

With the running example from the computeBounds comment, the x span is 600 and the scale is 0.81. Take minX as 100. Today fitToBounds computes paddingX as (1080 - 486) / 2 = 297 and maps source x 700 to 600, then 486, then 783. Source x 400 becomes 300, then 243, then 540. After the change, computeBounds stores paddingX 297, and toScreen gives 783 and 540 for the same inputs. On the y side, the 800 span at 0.81 is 648, so paddingY is (1920 - 648) / 2 = 636 both before and after.

The inverse is toSource(Point). It subtracts the padding, divides by scale, adds minX or minY back, and rounds with Math.round. For screen x 783 it computes 486 / 0.81 + 100, which is 700. For 540 it computes 243 / 0.81 + 100, which is 400. When the scale is below 1, several source pixels collapse into one screen pixel because of the truncations, so the inverse is not exact in general. A round trip can land a pixel away. Rounding keeps that error as small as the forward truncations allow, and I say so in the comment rather than hide it.

toSource needs a guard, because dividing by the scale is only safe when the scale is positive. The scale is 0.0F before computeBounds runs. It is NaN for a panel with no width or no height, because deltaX or deltaY becomes 0 and 0 / 0 is NaN, and Math.min passes NaN through. It is 0 when a tiny span truncates deltaX to 0. I test !(this.scale > 0.0F), which covers all three because every comparison with NaN is false, and return null. Returning a point mapped through an infinite or NaN factor would give nonsense coordinates that look valid.

Containment in source coordinates is contains(int x, int y), an even-odd ray cast. For each edge, with the last point joined to the first just as signedArea does, I check whether the edge straddles the horizontal line through y. The straddle test compares (a.y > y) with (b.y > y). If they differ, I compute where the edge crosses that line and flip the result when the crossing lies to the right of x. The straddle test means b.y - a.y is never zero where I divide, so horizontal edges are skipped safely.

For the square (0,0), (10,0), (10,10), (0,10), the point (5,5) meets two straddling edges. One crosses at x 0 and the other at x 10, and only the second lies to its right, so the point is inside. The point (15,5) meets the same two crossings with neither to its right, so it is outside. Points exactly on an edge can go either way, which is normal for this test and fine for taps.

Outlines with fewer than three points return false from contains, since they enclose nothing. An empty outline would give the same answer from the loop anyway, but the explicit check makes the intent plain. I do not add special handling for null entries. isValid tolerates them, but every other geometric method here, such as centroid, signedArea and computeBounds, already dereferences points directly. I keep contains consistent with those rather than inventing a policy only for it.

containsScreenPoint(int x, int y) ties the two halves together. It maps the position with toSource and returns false when that yields null. Otherwise it runs contains on the result. I test in source space, not against the fitted screen polygon, because the source outline is the exact shape. The fitted points carry truncation error, and fitToBounds returns them reordered, so they are not stored on the object anyway.

The header comment, the computeBounds comment and the fitToBounds comment all describe where the paddings come from and what reads the fields, so each needs updating. The fitToBounds comment keeps its 297 example, now credited to computeBounds. The ChapterPage uses of addPoint and isValid do not change. Neither does the static centroid.

A test should check several things. fitToBounds output must be unchanged for a polygon like the example above. paddingX and paddingY must be set after computeBounds alone. toScreen and toSource must invert each other exactly when the scale is 1 and within one pixel when it is 0.81. toSource must return null for a panel with zero width. contains must classify interior, exterior and concave-notch points of an L-shaped outline correctly. containsScreenPoint must agree with contains for a tap at the screen image of an interior source point.

@@ -1,9 +1,11 @@
 /*
  * Stores a panel outline as an ordered point list and maps it onto the screen. computeBounds finds
- * the extreme points and a uniform scale that fits the panel within a share of the screen.
- * fitToBounds shifts the outline to the origin, scales and centers it, and orderPoints rotates the
- * result to start at the topmost point with a consistent winding. computeBounds leaves its results
- * in fields that fitToBounds and orderPoints read, and fitToBounds calls it first for that reason.
+ * the extreme points, a uniform scale that fits the panel within a share of the screen and the
+ * padding that centers it. fitToBounds applies that mapping to every point, and orderPoints rotates
+ * the result to start at the topmost point with a consistent winding. computeBounds leaves its
+ * results in fields that fitToBounds, orderPoints and the screen/source conversions read, and
+ * fitToBounds calls it first for that reason. toSource and containsScreenPoint turn a screen
+ * position, such as a tap, back into source coordinates and test it against the outline.
  */
 package app.api;
 
@@ -56,6 +58,34 @@
         return centroid(this.points);
     }
 
+    /**
+     * Even-odd test of a point in source coordinates against the outline, with the last point
+     * joined to the first. A horizontal ray is cast to the right and every edge it crosses flips
+     * the result. For the square (0,0), (10,0), (10,10), (0,10), the point (5,5) crosses one edge
+     * and is inside, while (15,5) crosses none. Points exactly on an edge may land either way. An
+     * outline with fewer than three points contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        boolean inside = false;
+        int count = this.points.size();
+        if (count < 3) {
+            return false;
+        }
+
+        for(int i = 0, j = count - 1; i < count; j = i++) {
+            Point a = this.points.get(i);
+            Point b = this.points.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = (float)(b.x - a.x) * (float)(y - a.y) / (float)(b.y - a.y) + (float)a.x;
+                if ((float)x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
     public float scale = 0.0F;
     public int minXIndex = 0;
     public int maxXIndex = 0;
@@ -63,13 +93,17 @@
     public int maxYIndex = 0;
     public float minX = 0.0F;
     public float minY = 0.0F;
+    public int paddingX = 0;
+    public int paddingY = 0;
 
     /**
      * maxw and maxh are the source image size, and maxPrcntWidth applies to both axes. For
      * example, an x span of 600 in maxw 1200 on a 1080 screen at 0.9 gives 600/1200*1080*0.9 =
      * 486. A y span of 800 in maxh 1600 on a 1920 screen gives 864, below the screenH-140 cap.
      * scale is min(486/600, 864/800) = 0.81, which keeps the aspect ratio. Ties keep the earliest
-     * index, since only strictly smaller or larger values replace it.
+     * index, since only strictly smaller or larger values replace it. It then sets paddingX and
+     * paddingY, which center the scaled panel: the 600 span scales to 486, so paddingX =
+     * (1080-486)/2 = 297, and the 800 span scales to 648, so paddingY = (1920-648)/2 = 636.
      */
     public final void computeBounds(int maxw, int maxh, int screenW, int screenH, float maxPrcntWidth) {
         this.minX = this.points.get(0).x;
@@ -104,6 +138,10 @@
         int deltaY = (int)((float)Math.abs(this.points.get(this.maxYIndex).y - this.points.get(this.minYIndex).y) / (float)maxh * (float)screenH * maxPrcntWidth);
         deltaY = Math.min(deltaY, screenH - 140);
         this.scale = Math.min((float)deltaX / (float)Math.abs(this.points.get(this.maxXIndex).x - this.points.get(this.minXIndex).x), (float)deltaY / (float)Math.abs(this.points.get(this.maxYIndex).y - this.points.get(this.minYIndex).y));
+        int fitWidth = (int)((float)Math.abs(this.points.get(this.maxXIndex).x - this.points.get(this.minXIndex).x) * this.scale);
+        int fitHeight = (int)((float)Math.abs(this.points.get(this.maxYIndex).y - this.points.get(this.minYIndex).y) * this.scale);
+        this.paddingX = (int)((float)(screenW - fitWidth) / 2.0F);
+        this.paddingY = (int)((float)(screenH - fitHeight) / 2.0F);
     }
 
     /**
@@ -127,29 +165,65 @@
     }
 
     /**
-     * Continuing the computeBounds example, the 600 span scales to 486, so paddingX = (1080-486)/2
-     * = 297 and the panel is centered horizontally. The result is a new vector; points keeps the
-     * source coordinates.
+     * Maps a source point to the screen with the transform computeBounds stored: shift by minX and
+     * minY, scale, then add paddingX and paddingY. Each step truncates to int the way fitToBounds
+     * always has, and fitToBounds builds its points with this method. With minX 100, scale 0.81
+     * and paddingX 297, x 700 becomes 600, then 486, then 783.
+     */
+    public Point toScreen(Point source) {
+        Point p = new Point();
+        p.x = (int)((float)source.x - this.minX);
+        p.x = (int)((float)p.x * this.scale);
+        p.x += this.paddingX;
+        p.y = (int)((float)source.y - this.minY);
+        p.y = (int)((float)p.y * this.scale);
+        p.y += this.paddingY;
+        return p;
+    }
+
+    /**
+     * Inverse of toScreen: subtracts the padding, divides by scale and adds minX and minY back,
+     * rounding to the nearest source pixel. With scale 0.81, paddingX 297 and minX 100, screen x
+     * 783 gives 486/0.81 + 100 = 700. When scale is below 1 several source pixels share one screen
+     * pixel, so a round trip can land a pixel or so away. Returns null until computeBounds has
+     * produced a positive scale, which also covers the NaN scale of a panel with no width or height.
+     */
+    public Point toSource(Point screen) {
+        if (!(this.scale > 0.0F)) {
+            return null;
+        }
+
+        Point p = new Point();
+        p.x = Math.round((float)(screen.x - this.paddingX) / this.scale + this.minX);
+        p.y = Math.round((float)(screen.y - this.paddingY) / this.scale + this.minY);
+        return p;
+    }
+
+    /**
+     * Tests a screen position, such as a tap, against the outline by mapping it with toSource and
+     * running contains in source coordinates. Returns false when no usable transform exists yet.
+     */
+    public boolean containsScreenPoint(int x, int y) {
+        Point source = this.toSource(new Point(x, y));
+        if (source == null) {
+            return false;
+        }
+
+        return this.contains(source.x, source.y);
+    }
+
+    /**
+     * Refreshes the transform with computeBounds and maps every point with toScreen. Continuing
+     * the computeBounds example, the 600 span scales to 486 and paddingX = (1080-486)/2 = 297
+     * centers the panel horizontally. The result is a new vector; points keeps the source
+     * coordinates.
      */
     public Vector<Point> fitToBounds(int maxw, int maxh, int screenW, int screenH, float maxPrcntWidth) {
         this.computeBounds(maxw, maxh, screenW, screenH, maxPrcntWidth);
-        int paddingX = (int)((float)Math.abs(this.points.get(this.maxXIndex).x - this.points.get(this.minXIndex).x) * this.scale);
-        int paddingY = (int)((float)Math.abs(this.points.get(this.maxYIndex).y - this.points.get(this.minYIndex).y) * this.scale);
-        paddingX = (int)((float)(screenW - paddingX) / 2.0F);
-        paddingY = (int)((float)(screenH - paddingY) / 2.0F);
         Vector<Point> fitPoints = new Vector();
 
         for(int i = 0; i < this.points.size(); ++i) {
-            Point p = new Point();
-            p.x = this.points.get(i).x;
-            p.y = this.points.get(i).y;
-            p.x = (int)((float)p.x - this.minX);
-            p.x = (int)((float)p.x * this.scale);
-            p.x += paddingX;
-            p.y = (int)((float)p.y - this.minY);
-            p.y = (int)((float)p.y * this.scale);
-            p.y += paddingY;
-            fitPoints.add(p);
+            fitPoints.add(this.toScreen(this.points.get(i)));
         }
 
         return this.orderPoints(fitPoints);
